The consent screen loads the stored choices once and then forgets them. After someone taps through the switches, or declines everything at once, nothing can tell whether the screen still matches what is stored, and there is no way back to the stored choices. The essential flag is the worst case, because it has no setter of its own. The screen should be able to see whether there are unsaved changes, discard them in one step, and report that the current choices have been saved. Existing setters, defaults and loading must behave as they do now.

The coroutine in init calls repository.getUserConsent(), keeps the result in the local value saved, and copies its fields into the flags. When the coroutine ends, saved is gone. From then on the view model knows only the current value of each flag, not the value that came from the repository. That is the cause of the gap: once a flag has been toggled, the class holds nothing to compare it with and nothing to return to.

This matters most after setAllowAll(false). The comments in that function say that it turns off eight flags, allowEssential among them, and that allowEssential has no setter of its own. A user who declines everything and then changes their mind has to remember which switches were on. For allowEssential the only way back through the methods of this class is setAllowAll(true), which also switches on every other flag that setAllowAll covers.

Take a stored consent in which allowEssential and allowBugSnag are true, allowFunctional and allowMarketing are false, and the remaining five flags are true. After setAllowAll(false), allowBugSnag is still true and the other eight flags are false. With the present lines, calling setAllowAll(true) next makes allowFunctional and allowMarketing true as well, which is not what was stored. With the new lines, hasUnsavedChanges is true after the first call. Calling onDiscardChanges() instead then sets allowEssential back to true, leaves allowFunctional and allowMarketing false, and restores the remaining five to true.

The smallest design that covers this is to remember the last known stored values and derive everything else from them. I keep the nine flags in one private list, flags, and the remembered values in a second list, storedValues, in the same order. Comparing is then a plain list comparison, and discarding is a loop that writes each remembered value into the flag at the same position. Because currentValues() builds its list from flags, the two lists cannot drift apart in order or length.

The alternative I consider is a small data class with nine named Boolean properties. It reads a little better in isolation, but each flag name would have to appear again in the class itself, in the code that captures the flags and in the code that applies them. A flag forgotten in the code that applies them would silently drop out of the reset. With the list, each flag is named once, and a new flag needs one extra entry.

Another option is a dirty marker that each setter switches on. I reject it for two reasons. First, it would be wrong after a toggle and a toggle back: if allowFunctional is stored as true, then onSetAllowFunctional(false) followed by onSetAllowFunctional(true) leaves nothing to save, yet the marker would still be on. Comparing values gives true after the first call and false after the second. Second, the flags are public MutableState properties, and I know of code elsewhere that writes the value of allowFunctional directly instead of calling onSetAllowFunctional. A marker in the setters would miss that write, while a comparison of values sees it.

Re-reading the repository on discard would also work and would need no remembered list. However, it would make the reset asynchronous, so a toggle made right after it could be overwritten, exactly as the comment in init already describes for the first load. It would also not answer the question whether anything has changed. Keeping the values in memory makes both operations immediate.

hasUnsavedChanges is built with derivedStateOf and exposed as State<Boolean>, so a composable that reads it follows the flags in the same way as it follows any single flag. It recomposes when the answer changes, not on every toggle that leaves the answer the same. Exposing it as State rather than MutableState also makes clear that the screen may read the answer but not set it.

Before the load finishes there are no stored values, only the defaults. I therefore let storedValues start as null instead of filling it with the default true values. While it is null, hasUnsavedChanges is false and onDiscardChanges() returns without touching a flag. Treating the defaults as stored would be misleading, because a discard could then present consent that nobody has given as the stored choice. In init, storedValues is assigned after the flags have been filled, so during the first load hasUnsavedChanges does not turn true while the flags are being copied. The existing behaviour that an early toggle is overwritten by the load stays as it is.

The view model does not write to the repository, and I leave that responsibility where it is. Some caller presumably performs the save, so the class needs to hear about it; otherwise hasUnsavedChanges would remain true after a successful save, and a later discard would bring back outdated choices. onChoicesSaved() takes the current flag values as the new stored values. The caller should call it once the write has succeeded and before the user can toggle again, because a toggle made in between would be counted as saved. I state in its comment that the flags must still hold what was written.

If onChoicesSaved() is called before the first load has returned, storedValues becomes non-null early. That is reasonable, since those values have just been stored. When the load then returns, it fills the flags and replaces storedValues with the same values, so the two agree again in either case. If the load never completes, the values reported by the caller remain the best knowledge available.

Nothing changes for existing callers. The bottom sheet calls setAllowAll(true) and setAllowAll(false), and both still assign the same flags, with allowBugSnag left alone. The new members are additions, and no setter gains a side effect. The comments do need some care: the header, the comment in init and those on allowEssential, the setters and setAllowAll should mention how the flags relate to the remembered values, so that the next reader does not assume the loaded consent is still thrown away.

A test should use a fake repository with mixed values, such as the example above. It should check that hasUnsavedChanges is false after loading, true after setAllowAll(false), and false again after onDiscardChanges(), with all nine flags equal to the stored ones. It should also cover the toggle and toggle back, a direct write to allowFunctional.value, and a discard before the load returns, which must leave the flags alone. Finally, after a toggle and onChoicesSaved(), a further toggle and a discard must return to the newly saved values, not to the ones loaded first.

@@ -3,11 +3,15 @@
  * flags, so composables that read them recompose on change. Every flag starts true, and init
  * launches a coroutine that replaces the flags with the stored consent once the repository returns
  * it. Eight setters each update one flag, while allowEssential has none of its own, and
- * setAllowAll writes one value to most flags at once.
+ * setAllowAll writes one value to most flags at once. The values last known to be stored are kept
+ * next to the flags, so hasUnsavedChanges can report a difference and onDiscardChanges can undo
+ * it. Saving is left to the caller, which reports it through onChoicesSaved.
  */
 package app.consent
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 
 import com.seldetra.core.android.common.arch.CoroutinesViewModel
@@ -26,7 +30,9 @@
     )
 
     /**
-     * The UI shows this default true until the load in init finishes.
+     * The UI shows this default true until the load in init finishes. It has no setter of its own:
+     * setAllowAll changes it together with other flags, and onDiscardChanges puts its stored value
+     * back.
      */
     val allowEssential: MutableState<Boolean> = mutableStateOf(
         true,
@@ -64,10 +70,43 @@
         true,
     )
 
+    /**
+     * All nine flags in a fixed order. storedValues uses the same order, so a position means the
+     * same flag in both lists.
+     */
+    private val flags: List<MutableState<Boolean>> = listOf(
+        allowEssential,
+        allowFunctional,
+        allowMarketing,
+        allowBugSnag,
+        allowFacebook,
+        allowGoogle,
+        allowAppsFlyer,
+        allowMixpanel,
+        allowSelrotia,
+    )
+
+    /**
+     * The flag values last known to be stored, or null until the load in init finishes or
+     * onChoicesSaved is called.
+     */
+    private val storedValues: MutableState<List<Boolean>?> = mutableStateOf(
+        null,
+    )
+
+    /**
+     * True while at least one flag differs from its stored value. It stays false while no stored
+     * values are known, because there is nothing to compare with.
+     */
+    val hasUnsavedChanges: State<Boolean> = derivedStateOf {
+        val stored = storedValues.value
+        stored != null && currentValues() != stored
+    }
+
     init {
         // The load runs asynchronously, so a toggle made before getUserConsent returns is
         // overwritten by the stored value; after the single read, the flags are assigned one at a
-        // time.
+        // time, and their values are then remembered as the stored ones.
         viewModelScope.launch {
             // restores the choices stored earlier
             val saved = repository.getUserConsent()
@@ -80,12 +119,14 @@
             allowAppsFlyer.value = saved.allowAppsFlyer
             allowMixpanel.value = saved.allowMixpanel
             allowSelrotia.value = saved.allowSelrotia
+            // the flags now hold the stored choices, so later changes are compared with them
+            storedValues.value = currentValues()
         }
     }
 
     /**
      * Each setter changes only its own flag, and none writes to the repository, which this class
-     * reads only in init.
+     * reads only in init. A value that differs from the stored one shows in hasUnsavedChanges.
      */
     fun onSetAllowFunctional(allow: Boolean) {
         allowFunctional.value = allow
@@ -122,7 +163,7 @@
     // allowBugSnag is left unchanged here
     fun setAllowAll(allow: Boolean) {
         // For example, setAllowAll(false) turns off eight flags, allowEssential among them, which
-        // has no setter of its own.
+        // has no setter of its own. onDiscardChanges brings them back to their stored values.
         allowEssential.value = allow
         allowFunctional.value = allow
         allowMarketing.value = allow
@@ -132,4 +173,27 @@
         allowMixpanel.value = allow
         allowSelrotia.value = allow
     }
+
+    /**
+     * Puts every flag back to its stored value, allowEssential and allowBugSnag included. Does
+     * nothing while no stored values are known.
+     */
+    fun onDiscardChanges() {
+        val stored = storedValues.value ?: return
+        flags.forEachIndexed { index, flag ->
+            flag.value = stored[index]
+        }
+    }
+
+    /**
+     * To be called once the caller has saved the choices, while the flags still hold what was
+     * written. The current values then count as the stored ones.
+     */
+    fun onChoicesSaved() {
+        storedValues.value = currentValues()
+    }
+
+    private fun currentValues(): List<Boolean> {
+        return flags.map { flag -> flag.value }
+    }
 }
